A SwitchDispatcher built for one callback quietly does unrelated work when a different callback is invoked on it. Variant 6 is meant for constructPrimitive, yet get() on that instance returns the PSS key manager's default result, so a wiring mistake surfaces far from its cause or not at all. Calling a Tink or Rhino method on an instance whose variant belongs to another of those methods should fail at once with an IllegalStateException naming the variant and both methods, before any argument is cast. Variants that no method lists keep reaching the defaults, and invoke() keeps ignoring the variant.

The variant byte is doing two jobs here and only one of them is enforced. It picks a target inside a method, and it also implies which method the instance is for. The class comment admits the second job is a convention: the other methods "still run, but reach their defaults". I want that convention to become something the class checks.

The cause is that each switch knows only its own labels. In get(), cases 2 to 5, 14, 17 and 18 are explicit and every other value lands on RsaSsaPssSignKeyManager.c(). From inside that switch, a 6 meant for constructPrimitive looks exactly like a number that really is meant for the default. Nothing in the class holds the combined picture, so nothing can tell a mistake from a legitimate default.

Take variant 6. Today constructPrimitive hands the key to RsaSsaPkcs1SignJce.create, which is right, while get() on the same object goes to RsaSsaPssSignKeyManager.c() and returns whatever that gives. With the check in place, constructPrimitive behaves as before and get() throws an IllegalStateException reading "Variant 6 is for constructPrimitive(), not get()".

Variant 9 shows a nastier version. It belongs to parseParameters, where it reads PSS parameters. If someone calls serializeParameters on it with an SlhDsaParameters, the cast succeeds today and the call goes through as though the instance had been built for it. With RsaSsaPssParameters it fails with a ClassCastException that blames the argument, although the instance is what is wrong. Both calls should end in the same message about variant 9.

The simplest strict rule would be to make every default throw. I can't do that, because the defaults are real behaviour: an unlisted byte in serializeKey is how a PSS private key gets serialized, and an unlisted byte in compute is how ScriptableObject.d is reached. Some construction sites probably depend on numbers such as 12 or 23 for exactly that. The class doesn't record which unlisted number is intended for which method, and I shouldn't guess.

So the rule has to be narrower: a variant that some switching method lists belongs to that method, and a variant that none lists belongs to nobody and is accepted everywhere. Variant 23 passed to compute still reaches ScriptableObject.d, and variant 12 passed to serializeKey still casts to RsaSsaPssPrivateKey. This leaves misuse of unlisted variants undetected, which is a real limit, but it rejects only combinations the labels themselves show to be crossed.

The rule works because the labels don't overlap. serializeKey has 0 and 10, parseKey 1 and 11, get 2 to 5 plus 14, 17 and 18, constructPrimitive 6, 7 and 15, serializeParameters 8, parseParameters 9, and compute 20 to 22. Each number appears in one method only, so a single owner per variant is enough and I don't need sets of permitted methods.

One way to express it is to give each switch an extra case listing all the foreign numbers and throwing. That would repeat most of the labels seven times, and a new variant would touch every method. I prefer one private table, roleOf, that maps a byte to a Role and returns null when no method claims it. There is still duplication between the table and each switch, so its comment has to say that the two change together.

I resolve the role once in the constructor and keep it in a private final field beside variant. The byte is final, so the answer can't go stale, and compute probably runs often enough that a field comparison is nicer than another switch on each call. The public variant field and the constructor signature stay as they are. Construction also keeps accepting every byte; an unlisted number isn't an error in itself.

IllegalStateException fits because the fault lies in the instance, not in the argument. It is unchecked, which matters for compute, whose signature declares no checked exception. I considered GeneralSecurityException for the Tink methods, since they already declare it, but callers may well handle that as bad key material, and a wiring mistake should not be mistaken for a bad key.

The check goes first in each method, ahead of the switch and its casts. That ordering is visible: a crossed call that used to fail with ClassCastException now fails with IllegalStateException. On a correctly matched instance, a wrong key class still reaches the cast and still throws ClassCastException, so the sentence about mismatched objects in the class comment remains true.

The listener event needs a deliberate exception. invoke() is documented as ignoring the variant, so a caller is entitled to construct with any byte and use it as an event. Claiming a number for it would be invention, and rejecting listed numbers there would break that promise. Role therefore leaves it out, and the comments say so.

Several comments become false and have to move with the behaviour. The class comment uses variant 6 reaching RsaSsaPssSignKeyManager.c() as its example, and the one in get() says every other value "including 0" goes there, while 0 belongs to serializeKey and will be refused. The remaining methods all say some form of "any other variant", which must become a variant with no case in any method.

A test should walk every listed variant against the six switching methods that don't own it and expect IllegalStateException, pinning the full text for one pair such as 6 and get(). It should also show that variant 12 with an RsaSsaPssPublicKey still gets past the check in constructPrimitive, that variant 6 with a PKCS1 public key still gives ClassCastException there, and that invoke() on variant 6 still notifies the listener. What remains to be checked separately is whether any construction site shares one listed instance between two of these methods; I think it unlikely, since the second method would only ever get its default.

@@ -1,12 +1,13 @@
 /*
  * One class implements eight callback interfaces, from the Tink key-serialization, parsing and
  * primitive-construction APIs, Rhino's slot computer and the media3 listener event. Each Tink or
- * Rhino method switches on the variant byte to pick one static target, and any byte without its
- * own case falls to that method's default. The variant given at construction therefore chooses the
- * behaviour for the method a caller is expected to use; the other methods still run, but reach
- * their defaults. For example, variant 6 makes constructPrimitive build an RsaSsaPkcs1SignJce
- * signer, yet on that same instance get() goes to RsaSsaPssSignKeyManager.c(). Keys and parameters
- * are cast to the class each case expects, so a mismatched object throws ClassCastException.
+ * Rhino method switches on the variant byte to pick one static target. A variant that one of those
+ * methods has its own case for belongs to that method alone, and calling another of them throws
+ * IllegalStateException. For example, variant 6 makes constructPrimitive build an
+ * RsaSsaPkcs1SignJce signer, and get() on that same instance throws. A variant that none of them
+ * has a case for is accepted by all of them and falls to the default of the method called.
+ * invoke() never looks at the variant. Keys and parameters are cast to the class each case
+ * expects, so a mismatched object throws ClassCastException.
  */
 package unnamed;
 
@@ -51,8 +52,62 @@
     // Selects which implementation each interface method delegates to.
     public final byte variant;
 
+    // The method that has a case for this variant, or null when no method has one.
+    private final Role role;
+
+    /**
+     * A variant that one of the switching methods has a case for works with that method and with
+     * invoke() only. Any other variant is accepted too, and reaches the default of whichever
+     * method is called.
+     */
     public SwitchDispatcher(byte variant) {
         this.variant = variant;
+        this.role = roleOf(variant);
+    }
+
+    // The interface methods that switch on variant. invoke() is left out because it ignores it.
+    private enum Role {
+        GET("get"),
+        CONSTRUCT_PRIMITIVE("constructPrimitive"),
+        COMPUTE("compute"),
+        PARSE_KEY("parseKey"),
+        PARSE_PARAMETERS("parseParameters"),
+        SERIALIZE_KEY("serializeKey"),
+        SERIALIZE_PARAMETERS("serializeParameters");
+
+        private final String methodName;
+
+        Role(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Repeats the case labels of the switches below, so a case added to one of them must be added
+     * here as well. Returns null for a variant that only ever reaches defaults.
+     */
+    private static Role roleOf(byte variant) {
+        return switch (variant) {
+            case 0, 10 -> Role.SERIALIZE_KEY;
+            case 1, 11 -> Role.PARSE_KEY;
+            case 2, 3, 4, 5, 14, 17, 18 -> Role.GET;
+            case 6, 7, 15 -> Role.CONSTRUCT_PRIMITIVE;
+            case 8 -> Role.SERIALIZE_PARAMETERS;
+            case 9 -> Role.PARSE_PARAMETERS;
+            case 20, 21, 22 -> Role.COMPUTE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Throws IllegalStateException when the variant belongs to a method other than the expected
+     * one. A variant that belongs to no method passes.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Variant " + this.variant + " is for "
+                    + this.role.methodName + "(), not " + expected.methodName + "()");
+        }
     }
 
     /**
@@ -79,8 +134,9 @@
 
     @Override
     public Object get() throws GeneralSecurityException {
-        // Cases 2 to 5 go to the PKCS1 key manager and cases 14, 17 and 18 to the PSS one. Every
-        // other value, including 0, goes to RsaSsaPssSignKeyManager.c().
+        requireRole(Role.GET);
+        // Cases 2 to 5 go to the PKCS1 key manager and cases 14, 17 and 18 to the PSS one. A
+        // variant with no case in any method goes to RsaSsaPssSignKeyManager.c().
         return switch (this.variant) {
             case 2 -> RsaSsaPkcs1SignKeyManager.c();
             case 3 -> RsaSsaPkcs1SignKeyManager.b();
@@ -95,8 +151,9 @@
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Cases 6 and 7 build PKCS1 signers and verifiers, and case 15 a PSS signer. Any other
-        // variant builds a PSS verifier and needs an RsaSsaPssPublicKey.
+        requireRole(Role.CONSTRUCT_PRIMITIVE);
+        // Cases 6 and 7 build PKCS1 signers and verifiers, and case 15 a PSS signer. A variant
+        // with no case in any method builds a PSS verifier and needs an RsaSsaPssPublicKey.
         return switch (this.variant) {
             case 6 -> RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
             case 7 -> RsaSsaPkcs1VerifyJce.create((RsaSsaPkcs1PublicKey) key);
@@ -107,8 +164,9 @@
 
     @Override
     public Slot compute(Object key, int index, Slot existing) {
-        // Cases 20 to 22 pick g, a and e; any other variant uses ScriptableObject.d. The key,
-        // index and existing slot are passed through unchanged.
+        requireRole(Role.COMPUTE);
+        // Cases 20 to 22 pick g, a and e; a variant with no case in any method uses
+        // ScriptableObject.d. The key, index and existing slot are passed through unchanged.
         return switch (this.variant) {
             case 20 -> ScriptableObject.g(key, index, existing);
             case 21 -> ScriptableObject.a(key, index, existing);
@@ -119,8 +177,9 @@
 
     @Override
     public Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess partialKeyAccess) throws GeneralSecurityException {
-        // Variant 1 parses with the PKCS1 serialization and 11 with PSS method b; anything else
-        // uses PSS method f.
+        requireRole(Role.PARSE_KEY);
+        // Variant 1 parses with the PKCS1 serialization and 11 with PSS method b; a variant with
+        // no case in any method uses PSS method f.
         return switch (this.variant) {
             case 1 -> RsaSsaPkcs1ProtoSerialization.a(protoKeySerialization, partialKeyAccess);
             case 11 -> RsaSsaPssProtoSerialization.b(protoKeySerialization, partialKeyAccess);
@@ -130,7 +189,8 @@
 
     @Override
     public Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
-        // Only variant 9 reads PSS parameters; every other variant parses with
+        requireRole(Role.PARSE_PARAMETERS);
+        // Only variant 9 reads PSS parameters; a variant with no case in any method parses with
         // SlhDsaProtoSerialization.
         return switch (this.variant) {
             case 9 -> RsaSsaPssProtoSerialization.a(protoParametersSerialization);
@@ -140,8 +200,9 @@
 
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-        // Variant 0 needs a PKCS1 private key and 10 a PSS public key; any other variant casts to
-        // a PSS private key.
+        requireRole(Role.SERIALIZE_KEY);
+        // Variant 0 needs a PKCS1 private key and 10 a PSS public key; a variant with no case in
+        // any method casts to a PSS private key.
         return switch (this.variant) {
             case 0 -> RsaSsaPkcs1ProtoSerialization.d((RsaSsaPkcs1PrivateKey) key, access);
             case 10 -> RsaSsaPssProtoSerialization.e((RsaSsaPssPublicKey) key, access);
@@ -151,7 +212,9 @@
 
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters params) throws GeneralSecurityException {
-        // Variant 8 needs RsaSsaPssParameters; any other variant casts to SlhDsaParameters.
+        requireRole(Role.SERIALIZE_PARAMETERS);
+        // Variant 8 needs RsaSsaPssParameters; a variant with no case in any method casts to
+        // SlhDsaParameters.
         return switch (this.variant) {
             case 8 -> RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) params);
             default -> SlhDsaProtoSerialization.a((SlhDsaParameters) params);
